When the server answers with a failed status and an error type whose message is Base64-encoded, a message that cannot be decoded hides the real failure. The caller gets UnknownNetworkException instead of the exception for that status, and the response stays open, holding its connection. The status code and error type should decide the exception whether or not the message is readable. In that case the exception should carry no message, the decoding failure should still be traceable from it, and the response should always be closed. Readable messages and all other mappings must stay as they are.

For an unsuccessful response, intercept first takes the error type from the headers and then builds the message. For SAP_INTERNAL_EXCEPTION and ACT_EXISTS_EXCEPTION the message is the x-error-text header passed through fromBase64, and for every other type it is the header as it stands. Only after that does the code call response.close() and choose an exception by status code. So the least reliable step, decoding text that arrives from outside, runs before the two steps that matter most.

If fromBase64 throws, both of those steps are skipped. The exception leaves the middle of the block and reaches the catch for Throwable at the end of intercept, which was written with things like a runtime error from a later interceptor in mind. That catch keeps an ActsException and wraps anything else in UnknownNetworkException. A decoding error is almost certainly not an ActsException, so the caller is told that something unknown happened, although the server sent a perfectly clear status code.

The second effect is quieter. The comment above response.close() says that an unclosed body would keep holding its connection, and that is exactly the situation here: the response never reaches the caller and nobody closes it. One bad header therefore costs a misleading exception and also a connection that is not released in time.

Take a 503 response with the type SapInternalServerException and the text QWN0I. Four Base64 characters make three bytes, and QWN0 is the word Act, but the fifth character carries only six bits, so the value has been cut short and a decoder normally rejects it. Under the present lines the decoder's error is wrapped in UnknownNetworkException and the response stays open. With the new lines the response is closed, the code reaches getExceptionByType with a null message, and the result is ServerException with the decoding error attached. If the text is QWN0, both versions give ServerException with the message Act.

The fix is to put the reading of the message into its own try, with the close in a finally. If reading succeeds, message has the value it has today. If it fails, message is null and the error is remembered in decodingError. In both cases the response is closed before any exception is chosen, and execution carries on to the status mapping. I prefer finally to simply moving response.close() above the decoding, because it ties the close to the reading and still holds if somebody later adds another step to that reading.

For the fallback I considered passing on the raw header text. That would put a fragment of Base64 where a readable sentence is expected, and such a message may well end up on screen. Null is the better choice because it is already a normal value here: a plain-text error type without an x-error-text header produces a null message today, and getExceptionByType declares its message parameter as String?. Whatever handles a missing message now will handle this case in the same way.

Dropping the decoding error completely would make a server fault very hard to find, since an exception without a message looks just like a response without the header. I attach the error to the chosen exception with addSuppressed. The exceptions in the mapping are built with a message argument only, and I do not want to assume that they also accept a cause next to it. A suppressed exception needs nothing from those classes, appears in the stack trace, and is also the honest description: the decoding failure did not cause the HTTP failure, it happened while reporting it.

I catch RuntimeException rather than IllegalArgumentException. Base64 decoders usually throw the latter, but fromBase64 is an extension defined elsewhere, called on a nullable header value, and it probably has its own behaviour for null. The wider type covers that too. I do not widen it to Throwable: something like an OutOfMemoryError should still go to the last catch as it does now, the only difference being that finally has closed the response by then.

The choice between encoded and plain text moves into a small function, getErrorMessage, beside getExceptionByType. Left inline, it would be a when inside a try inside the else branch inside the outer try, which is hard to read. The function keeps both branches exactly as they are and still calls fromBase64 on the nullable header, so an absent header is handled however fromBase64 handles it today unless that call throws. It lets the exception out on purpose, because only intercept can both close the response and attach the error.

Another route would be to narrow the outer try so that it covers only chain.proceed. That would stop decoding errors from being mistaken for proceeding errors, but it would not solve anything alone: the raw decoding exception would then escape to the caller instead of a mapped one, and the close would still be skipped. Handling the failure where it arises solves both problems and leaves the catch order alone. The interceptor is registered with builder.addInterceptor(ErrorsInterceptor()), and neither the constructor nor the signature of intercept changes.

There is one limit that I accept. Damaged text that still happens to be valid Base64 decodes to nonsense without any error, and the caller receives that nonsense as the message, as it does now. Detecting it would mean guessing what a sensible message looks like, which does not belong in this class. The descriptive comments do need to follow the new behaviour: the opening comment should mention undecodable messages, and the comment on the last catch should say that such a failure is dealt with earlier.

Tests can use a stub chain that returns a prepared response. A 503 with the encoded type and QWN0I should yield ServerException with no server message, one suppressed exception and a closed body, while QWN0 should yield the message Act and nothing suppressed. The same broken text with a 409 and the ACT_EXISTS_EXCEPTION type should give the exception mapped to 409, which proves that the status decides outside the 5xx range too. A plain-text type with the text QWN0I should pass it through unchanged. It still has to be checked that fromBase64 throws on a cut-off value rather than swallowing it, and the first test settles that.

@@ -2,8 +2,10 @@
  * Turns failed HTTP exchanges in the OkHttp chain into the app's own exception types. Successful
  * responses pass through untouched. For any other response, intercept reads an error type and a
  * message from the headers, closes the response, and picks an exception by status code, using
- * getExceptionByType for 5xx codes. Failures raised while proceeding are mapped as well: I/O
- * errors, JSON data errors and other throwables each get their own wrapper.
+ * getExceptionByType for 5xx codes. A message that cannot be decoded does not affect that choice:
+ * the exception then has no message and keeps the decoding error as a suppressed exception.
+ * Failures raised while proceeding are mapped as well: I/O errors, JSON data errors and other
+ * throwables each get their own wrapper.
  */
 package ru.privitro.wrs.acceptanceacts.data.network
 
@@ -34,6 +36,11 @@
          * Base64-decoded and which 5xx exception is chosen.
          */
         private const val SERVER_ERROR_TYPE_HEADER = "x-error"
+
+        /**
+         * Header with the error message. Depending on the error type it is plain text or
+         * Base64, see getErrorMessage.
+         */
         private const val SERVER_ERROR_HEADER = "x-error-text"
         private const val COUNTRY_CODE_EXCEPTION = "CountryCodeIsEmptyException"
         private const val SMR_URL_EXCEPTION = "SmrUrlNotFoundException"
@@ -49,19 +56,19 @@
                 return response
             } else {
                 val type = response.header(SERVER_ERROR_TYPE_HEADER)
-                // These error types carry a Base64-encoded message
-                val message = when (type) {
-                    SAP_INTERNAL_EXCEPTION, ACT_EXISTS_EXCEPTION -> {
-                        response.header(SERVER_ERROR_HEADER).fromBase64()
-                    }
-                    else -> {
-                        response.header(SERVER_ERROR_HEADER)
-                    }
+                var decodingError: RuntimeException? = null
+                val message = try {
+                    getErrorMessage(response, type)
+                } catch (e: RuntimeException) {
+                    // An unreadable message must not hide the status code, so the mapping below
+                    // goes on without a message.
+                    decodingError = e
+                    null
+                } finally {
+                    // Closed before throwing because this response never reaches the caller, and an
+                    // unclosed body would keep holding its connection.
+                    response.close()
                 }
-
-                // Closed before throwing because this response never reaches the caller, and an
-                // unclosed body would keep holding its connection.
-                response.close()
 
                 // Codes 400, 401, 403, 404 and 409 each map to one exception; any 500 to 599 goes
                 // to getExceptionByType; anything else, for example 422, becomes
@@ -88,6 +95,9 @@
                     else -> {
                         UnknownNetworkException(message = message)
                     }
+                }.also { exception ->
+                    // Keeps the reason for the missing message in the stack trace
+                    decodingError?.let { exception.addSuppressed(it) }
                 }
             }
         } catch (e: NetworkException) {
@@ -100,7 +110,8 @@
             throw ParsingException(e)
         } catch (e: Throwable) {
             // Other ActsException types pass through unchanged; any remaining throwable, such as a
-            // runtime error from a later interceptor, is wrapped in UnknownNetworkException.
+            // runtime error from a later interceptor, is wrapped in UnknownNetworkException. A
+            // message that cannot be decoded is handled above and does not end up here.
             throw if (e is ActsException) e else UnknownNetworkException(e)
         }
     }
@@ -116,4 +127,20 @@
             else -> ServerException(message = message)
         }
     }
+
+    /**
+     * Reads the x-error-text header. Two error types carry a Base64-encoded message, all others
+     * carry plain text. An encoded message that cannot be decoded makes this function throw, and
+     * the caller has to close the response in that case too.
+     */
+    private fun getErrorMessage(response: Response, errorType: String?): String? {
+        return when (errorType) {
+            SAP_INTERNAL_EXCEPTION, ACT_EXISTS_EXCEPTION -> {
+                response.header(SERVER_ERROR_HEADER).fromBase64()
+            }
+            else -> {
+                response.header(SERVER_ERROR_HEADER)
+            }
+        }
+    }
 }
